The group panel keeps two near-identical hand-written sorting routines, one for ascending and one for descending order. They differ only in one comparison, and each swaps entries with a fragile remove-and-reinsert sequence. The check for a valid sort order is also written out twice, and the combo box refresh takes its loop bound from one list but reads names from another. The panel should show and select exactly what it does today, in every sort order and with the same exceptions, but this logic should exist once so that a future fix cannot reach only one copy.

The panel keeps the caller's names in m_groupNameList and builds a display copy, m_currentGroupOrder, each time the sort order changes. changeSortOrder switches on the literal values 1 and 2. Case 1 calls sortInAscendingOrder and case 2 calls sortInDescendingOrder. Any other value copies the list unchanged. It then refreshes the combo box and takes the first displayed name as the active name. The literals are needed because SORT_ASCENDING and SORT_DESCENDING are plain public static ints, not final, so they cannot be case labels. That is why a comment has to explain what 1 and 2 mean.

The two sort methods are copies of each other. Each empties m_currentGroupOrder by removing index 0 in a loop, refills it from m_groupNameList inside a try that catches UnsupportedOperationException, and runs an exchange sort. Only the comparison differs: greater than zero in one, less than zero in the other. The swap takes four list operations: remove at i, insert at i the element that shifted to j - 1, remove at j, and insert the saved name at j. It works, but it is hard to check, and any change to it has to be made twice. The catch cannot fire either, because m_currentGroupOrder is always an ArrayList, and an ArrayList supports removal and addAll.

The sort-order check has the same problem on a smaller scale. The constructor and setSortOrder each contain the same three-way comparison against SORT_ASCENDING, SORT_DESCENDING and SORT_DEFAULT, and each throws IllegalArgumentException with INVALID_SORT_ORDER. A fourth order added later would need both copies updated. I am moving the check into one private static helper that throws the same exception with the same message, and calling it from both places. The constructor still runs it before anything else, so an invalid order fails before init builds the combo box, as it does now.

For sorting, I am replacing both methods with one private method that takes a boolean for descending and calls Collections.sort with a Comparator. I am keeping the comparator instead of using natural ordering because the current code casts each element to String before calling compareTo. A list holding, say, Integers therefore fails today with ClassCastException as soon as two entries are compared in a sorted order. Natural ordering would sort those Integers without complaint and quietly change that behaviour. With the same casts inside the comparator, the failure stays where it is. Descending order swaps the two operands rather than negating the result. That is simple, and it avoids any reasoning about the sign of the value compareTo returns.

I am writing the comparator as an anonymous class and using raw Comparator and ArrayList types. The file uses raw collections throughout and has no lambdas, so this keeps the file's style, even though the tests evidently run on a Java version that has lambdas. The method needs imports for java.util.Collections and java.util.Comparator. The file imports ArrayList by name rather than with a wildcard, so I add the two imports next to it in the same way.

The result is the same as the exchange sort. Both produce the list ordered by String.compareTo. The only elements whose relative order an unstable sort can change are ones that compare equal, and for Strings compareTo returns zero only for equal strings, so no visible difference can occur. Collections.sort is stable anyway. Take ["b", "a"] in ascending order. The present code compares "b" with "a", finds a positive result and swaps, giving ["a", "b"]. The new code gives ["a", "b"] directly, the combo box shows "a" first, and "a" becomes active as before. Take "b", "Z", "a" in descending order. Case-sensitive comparison puts "Z" before "a" before "b", so both versions produce ["b", "a", "Z"] and the active name becomes "b". The program's tests expect that value after switching to descending order.

The display copy is now built in one place. changeSortOrder always creates it as new ArrayList(m_groupNameList) and then sorts it in place when the order is ascending or descending. That makes the null check at the top of each old sort method unnecessary, together with the emptying loop and the dead catch. Reusing the old list instance brought no benefit: m_currentGroupOrder is private and never handed out, so nothing else can hold a reference to it. The default branch already built a fresh copy this way, so all three orders now share one path.

I considered making the sort constants final so the switch could name them directly. Other code reads them as QAGroupPanel.SORT_ASCENDING and so on, and making them final would break any code that assigns to them. That is an unlikely change, but one I do not need. An if/else-if chain on the same constants reads clearly without the explanatory comment, and values other than 1 and 2 still fall through to the unsorted copy. In practice the validation allows only 3 to reach that path, as before. I am rewriting the comment above the branch to describe the chain instead of the case labels.

refreshJComboBox takes its loop bound from m_groupNameList.size() and indexes m_currentGroupOrder. A comment has to explain why that is safe: changeSortOrder keeps both lists the same length. With the display copy now always built in one statement right before the refresh, iterating m_currentGroupOrder by its own size is simpler and no longer depends on that assumption. The number of items added is unchanged, because the copy has exactly as many elements as the source. I am rewriting the comment to say the combo box shows the display copy in order.

Some edge cases need care. An empty list gives an empty copy. Collections.sort does nothing, the combo box stays empty, getSelectedItem returns null, and the existing fallback leaves the previous active name, as today. A single-element list is not compared in either version, so a lone non-String element passes through both and only reaches toString in the refresh. A null entry in a list of two or more still causes a NullPointerException during comparison, just as the cast followed by compareTo does now. In a single-element list, the null still fails at toString in the refresh.

Nothing outside the sorting, refresh and validation changes. changeActiveGroup, setActiveGroupName, the listener plumbing and actionPerformed are not touched, so the order of selection events is unchanged. removeAllItems and the addItem calls fire the same action events in the same order, because the combo box receives the same strings in the same sequence. getsortOrder, setSortOrder and the constructors keep their signatures and exceptions. Callers elsewhere, which construct the panel from a model's group names and then read or set the active name, notice no difference.

The panel's existing tests already cover most of this. They construct with ascending order, switch to descending and default, check the active name after each switch, reject sort order 7 with IllegalArgumentException, and reject an unknown active name. I would also pin the full displayed sequence for a mixed-case list in both sorted orders. I would read the combo box items after construction with ["b", "Z", "a"] and expect ["Z", "a", "b"] in ascending order and ["b", "a", "Z"] in descending order, because the case-sensitive ordering is the subtle part. A check with duplicate names, such as ["a", "b", "a"] in ascending order giving ["a", "a", "b"], would confirm that the new sort keeps every entry and drops none.

Finally, I am making sure every comment I touch is still true. The comment on the exchange sort and the four-step swap disappears with that code. The comment in changeSortOrder about which values sort is rewritten. The comment explaining why the refresh may mix the two lists is replaced. The class header still says changeSortOrder copies the names, sorted or unchanged, and that remains accurate.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.event.EventListenerList;
@@ -91,11 +93,7 @@
 
     public QAGroupPanel(ArrayList groupName, int sortOrder, String activeGroup)
             throws QAGroupNotFoundException {
-        if (sortOrder != SORT_ASCENDING &&
-                sortOrder != SORT_DESCENDING &&
-                sortOrder != SORT_DEFAULT) {
-            throw new IllegalArgumentException(INVALID_SORT_ORDER);
-        }
+        validateSortOrder(sortOrder);
         m_sortOrder = sortOrder;
         // init must run first so the combo box exists before any names are added.
         init();
@@ -135,28 +133,21 @@
 
     private void refreshJComboBox() {
         m_groupListDisplay.removeAllItems();
-        // The loop size comes from m_groupNameList while the names come from m_currentGroupOrder;
-        // changeSortOrder gives both the same length.
-        for (int i = 0; i < m_groupNameList.size(); i++) {
+        // The combo box shows the display copy, in order.
+        for (int i = 0; i < m_currentGroupOrder.size(); i++) {
             m_groupListDisplay.addItem(m_currentGroupOrder.get(i).toString());
         }
     }
 
     private void changeSortOrder(int sortOrder) {
         String activeItem = null;
-        // The cases 1 and 2 are the values of SORT_ASCENDING and SORT_DESCENDING. Any other value,
-        // including SORT_DEFAULT (3), keeps the entry order.
-        switch (sortOrder) {
-            case 1: // SORT_ASCENDING
-                sortInAscendingOrder();
-                break;
-            case 2: // SORT_DESCENDING
-                sortInDescendingOrder();
-                break;
-            default:
-                // The group name list is the displayed order
-                m_currentGroupOrder = new ArrayList(m_groupNameList);
-                break;
+        // The display copy starts in entry order and is sorted for SORT_ASCENDING or
+        // SORT_DESCENDING. Any other value, including SORT_DEFAULT (3), keeps the entry order.
+        m_currentGroupOrder = new ArrayList(m_groupNameList);
+        if (sortOrder == SORT_ASCENDING) {
+            sortCurrentGroupOrder(false);
+        } else if (sortOrder == SORT_DESCENDING) {
+            sortCurrentGroupOrder(true);
         }
         refreshJComboBox();
         // Swing selects the first item added to the emptied combo box, so the active name becomes
@@ -172,70 +163,24 @@
         changeActiveGroup();
     }
 
-    private void sortInAscendingOrder() {
-        String tempName = null;
-        int modelSize = m_groupNameList.size();
-        if (m_currentGroupOrder == null) {
-            m_currentGroupOrder = new ArrayList();
-        }
-        try {
-            // The display copy is emptied by repeatedly removing index 0, then refilled with all
-            // the names.
-            int currentSize = m_currentGroupOrder.size();
-            for (int i = 0; i < currentSize; i++) {
-                m_currentGroupOrder.remove(0);
-            }
-            m_currentGroupOrder.addAll(m_groupNameList);
-        } catch (UnsupportedOperationException usoe) {
-            // Use the existing Array;
-        }
-        // This is an exchange sort: each later name is compared with position i and swapped when
-        // out of order. compareTo is case-sensitive, so "B" sorts before "a".
-        for (int i = 0; i < modelSize; i++) {
-            for (int j = i + 1; j < modelSize; j++) {
-                if (((String) m_currentGroupOrder.get(i)).
-                        compareTo((String) m_currentGroupOrder.get(j)) > 0) {
-                    tempName = (String) m_currentGroupOrder.get(i);
-                    // The four steps swap positions i and j. For ["b", "a"], removing index 0
-                    // shifts "a" to j-1 and it is put back at index 0; the copy of it now at j is
-                    // removed, and "b" goes in at j, giving ["a", "b"].
-                    m_currentGroupOrder.remove(i);
-                    m_currentGroupOrder.add(i, m_currentGroupOrder.get(j - 1));
-                    m_currentGroupOrder.remove(j);
-                    m_currentGroupOrder.add(j, tempName);
+    private void sortCurrentGroupOrder(final boolean descending) {
+        // Names are compared as Strings, case-sensitively, so "B" sorts before "a". Descending
+        // order swaps the operands, so ["a", "b"] becomes ["b", "a"].
+        Collections.sort(m_currentGroupOrder, new Comparator() {
+            public int compare(Object first, Object second) {
+                if (descending) {
+                    return ((String) second).compareTo((String) first);
                 }
-            }
-        }
-    }
-
-    private void sortInDescendingOrder() {
-        String tempName = null;
-        int modelSize = m_groupNameList.size();
-        if (m_currentGroupOrder == null) {
-            m_currentGroupOrder = new ArrayList();
-        }
-        try {
-            int currentSize = m_currentGroupOrder.size();
-            for (int i = 0; i < currentSize; i++) {
-                m_currentGroupOrder.remove(0);
-            }
-            m_currentGroupOrder.addAll(m_groupNameList);
-        } catch (UnsupportedOperationException usoe) {
-            // Use the existing Array;
-        }
-        for (int i = 0; i < modelSize; i++) {
-            for (int j = i + 1; j < modelSize; j++) {
-                // This mirrors the ascending sort with the comparison reversed, so ["a", "b"]
-                // becomes ["b", "a"].
-                if (((String) m_currentGroupOrder.get(i)).
-                        compareTo((String) m_currentGroupOrder.get(j)) < 0) {
-                    tempName = (String) m_currentGroupOrder.get(i);
-                    m_currentGroupOrder.remove(i);
-                    m_currentGroupOrder.add(i, m_currentGroupOrder.get(j - 1));
-                    m_currentGroupOrder.remove(j);
-                    m_currentGroupOrder.add(j, tempName);
-                }
-            }
+                return ((String) first).compareTo((String) second);
+            }
+        });
+    }
+
+    private static void validateSortOrder(int sortOrder) {
+        if (sortOrder != SORT_ASCENDING &&
+                sortOrder != SORT_DESCENDING &&
+                sortOrder != SORT_DEFAULT) {
+            throw new IllegalArgumentException(INVALID_SORT_ORDER);
         }
     }
 
@@ -296,11 +241,7 @@
     }
 
     public void setSortOrder(int sortOrder) throws IllegalArgumentException  {
-        if (sortOrder != SORT_ASCENDING &&
-                sortOrder != SORT_DESCENDING &&
-                sortOrder != SORT_DEFAULT) {
-            throw new IllegalArgumentException(INVALID_SORT_ORDER);
-        }
+        validateSortOrder(sortOrder);
         // Re-sorting also resets the active name to the first name in the new display order.
         m_sortOrder = sortOrder;
         changeSortOrder(m_sortOrder);
